The summary line on the order edit screen always counts order lines, never units. An order with two lines of 3 and 4 pieces reads "2 Items", which can look wrong to anyone who thinks in pieces, and editing a quantity never moves the number at all. The screen that hosts the list should be able to choose that the summary counts the total quantity instead. Today's behaviour must stay the default, so existing screens keep showing the line count until they opt in.

The edit screen's price line comes from getSizeAndAmountCount, which joins orderDetailModelList.size(), the "items" label, the "total price" label and the formatted result of getAmountCount. Its own comment says it plainly: the item count is the number of lines, not the sum of their quantities. The amount half of the line follows every quantity change, because getAmountCount multiplies each line's getOrderDetailQuantity by getUnitAmount. The count half only changes when a line is deleted or refreshList swaps in a list of a different size. The two halves of one sentence therefore react to different things, and a user pressing the add button sees the total rise while the item count stays where it was.

Both readings of "items" are reasonable, and the current one is what the activity already shows. So I do not want to swap it. I want an opt-in switch on the adapter. The activity builds the adapter with a three-argument constructor and reads getSizeAndAmountCount to fill tvPriceCount. Adding a constructor parameter would break that call. A boolean field that defaults to false, plus a plain setter, leaves every current call compiling and returning the same text. The file already exposes its state as public fields, such as minLengthCartCounter and cartChangesMap. I keep that style for the new field and also give it a setter, so a caller does not have to reach into the field directly.

The sum itself goes into its own public method next to getAmountCount and follows that method's loop exactly. It walks orderDetailModelList, skips entries whose getProductModel is null and adds getOrderDetailQuantity. Keeping the same skip rule means the quantity count and the amount always describe the same set of lines. The activity may also want the number on its own, the way it already reads getAmountCount directly, so the method is public. getSizeAndAmountCount then picks getQuantityCount or orderDetailModelList.size() from the flag, and the rest of the string stays exactly as it is now.

I also considered adding up the quantities in cartChangesMap, because those hold what the user actually asked for. I decided against it. getAmountCount reads the model, not the map, and the activity probably writes each change back into the model through setQuantityToData when onQtyUpdateCart fires. Reading the map would make the count and the total disagree whenever the two differ. Reading the model keeps them in step, and any lag is then the same on both halves of the line.

Here is an example with two lines of quantity 3 and 4, both at a unit amount of 400.0. Today the line reads "2", the items label, and a total of 2800.0. With the switch off the result is identical. With it on the count becomes 7 and the total is still 2800.0. If the user presses add on the first line and the model moves to 4, the default count stays 2, while the opted-in count becomes 8 and the total becomes 3200.0.

There are a few edge cases. A line without a product is still counted by size() in the default mode, as it is today, but it contributes nothing in quantity mode, just as it contributes nothing to the amount. A line that was deleted is removed from the list by the listener, so it drops out of both counts. An empty list gives 0 in both modes. Quantities are whole numbers that are never pushed below minLengthCartCounter, so an int sum is enough.

The setter only stores the flag. It does not cast context to EditOrderActivity to refresh the label, because the caller may flip the flag before the adapter is attached, and the activity already refreshes tvPriceCount itself. The setter's comment says the choice applies the next time the summary is built. The comment inside getSizeAndAmountCount, which today states that the count is the number of lines, becomes false as written, so I reword it to describe both modes.

A test should pin down three things. With the flag off, the string is unchanged for any list. With it on, lines of 3 and 4 give 7, and getQuantityCount skips lines that have no product model. Finally, flipping the flag changes only the leading number and never the amount part.

@@ -76,6 +76,11 @@
      * integer resource in the constructor.
      */
     public int minLengthCartCounter = 0;
+    /**
+     * When true, the price line counts the total quantity of the lines instead of the number of
+     * lines. Off by default, so the price line keeps counting lines unless the screen opts in.
+     */
+    public boolean countItemsByQuantity = false;
 
     /**
      * Pending changes, keyed by order detail id. A later change for the same line replaces the
@@ -88,6 +93,14 @@
         this.orderDetailModelList = orderDetailModelList;
         this.editOrderFinishListener = editOrderFinishListener;
         minLengthCartCounter = context.getResources().getInteger(R.integer.min_length_cart_counter);
+    }
+
+    /**
+     * Chooses whether getSizeAndAmountCount counts units (true) or lines (false). Only stores the
+     * choice; it shows the next time the price line is built.
+     */
+    public void setCountItemsByQuantity(boolean countItemsByQuantity) {
+        this.countItemsByQuantity = countItemsByQuantity;
     }
 
     @NonNull
@@ -368,6 +381,20 @@
     }
 
     /**
+     * Sum of the quantities over the lines with a product, the same lines getAmountCount adds up,
+     * e.g. 7 for lines of 3 and 4.
+     */
+    public int getQuantityCount() {
+        int totalQuantity = 0;
+        for (OrderDetailModel orderDetailModel : orderDetailModelList) {
+            if (orderDetailModel.getProductModel() != null) {
+                totalQuantity += orderDetailModel.getOrderDetailQuantity();
+            }
+        }
+        return totalQuantity;
+    }
+
+    /**
      * Sum of quantity times unit amount over the lines with a product.
      */
     public double getAmountCount() {
@@ -384,8 +411,10 @@
      * The price line of the edit screen, e.g. "3 Items | Total Price ₹ 1,200.00".
      */
     public String getSizeAndAmountCount() {
-        // The item count is the number of lines, not the sum of their quantities.
-        return orderDetailModelList.size() + " " + StringUtils.getAppKeyValue(context, R.string.items) + " | "
+        // The item count is the number of lines by default, or the sum of their quantities over
+        // the lines with a product when countItemsByQuantity is on.
+        int itemCount = countItemsByQuantity ? getQuantityCount() : orderDetailModelList.size();
+        return itemCount + " " + StringUtils.getAppKeyValue(context, R.string.items) + " | "
                 + StringUtils.getAppKeyValue(context, R.string.str_total_price) + " "
                 + Utils.getStringWithCurrancySymbol(context, Utils.getCurrencyFormate(getAmountCount()));
     }
